A vibration request with values the platform does not accept can crash the game instead of being handled. On API 26 and newer, a play time of zero or less, or an amplitude outside 1 to 255 other than the device default (-1), goes straight to VibrationEffect.createOneShot, which throws. Older devices silently accept the same values, so a bug in the calling code only shows up on newer phones.

Bad input should be handled the same way on every API level. Zero or negative play times, and zero or negative amplitudes other than the default, should play nothing. Amplitudes above 255 should play at full strength. None of these should throw.

The static entry point LLVibrationManagerPlayVibration passes its three arguments unchanged to playVibration. That method branches on Build.VERSION.SDK_INT. Below O it calls vibrator.vibrate(vibrationPlayTime) only when isLegacyVibration is false, and it ignores amplitude entirely. From O upward it calls getVibrationEffect, which hands both numbers straight to VibrationEffect.createOneShot. The javadoc on getVibrationEffect already says that createOneShot rejects a non-positive duration, and any amplitude outside 1 to 255 other than DEFAULT_AMPLITUDE. Nothing between the public method and that call checks either value. So the file documents the constraint and does not enforce it.

The result is a crash that depends on the device. A call such as (0, 128, false), or (300, 0, false), or (300, 400, false) throws an IllegalArgumentException on API 26 and newer. The exception escapes from a static helper that game code is likely to call from an input or gameplay callback. On API 25 and older, the same calls reach vibrate(long) or nothing at all, and never fail. A developer testing on an old phone would not notice the problem. The one known call pattern is (300, 128, false). It is valid and must keep producing a 300 ms vibration at amplitude 128 on newer devices and a 300 ms vibration on older ones.

I want the decision about invalid input made once, before the API-level branch, so that both paths behave alike. A non-positive vibrationPlayTime means there is nothing to play, so playVibration returns early. An amplitude below the minimum of 1 also returns early, unless it is exactly the default value -1. Zero intensity means silence, and a negative value other than -1 has no useful meaning. Playing something the caller did not really ask for seems worse than playing nothing. One visible consequence is that an amplitude of 0 on an old device used to vibrate at full strength, because amplitude was ignored there. Now it plays nothing on every device, which matches what the caller wrote. Amplitudes above 255 are different: the caller clearly asked for a strong vibration, so clamping to 255 keeps their intent instead of dropping the effect.

I considered catching IllegalArgumentException around createOneShot. That would stop the crash only on newer devices and leave the two paths inconsistent. It would also hide the reason for the failure. Validating up front also lets me log why a request was skipped or changed through LLCustomDebug.logDebug, which the constructor already uses. The resulting message is more useful than a swallowed exception.

I would rather not reference VibrationEffect.DEFAULT_AMPLITUDE directly in code that runs before the API check, even though it is a compile-time constant. Lint tends to flag fields introduced in API 26. I will add three private constants next to TAG: MIN_AMPLITUDE = 1, MAX_AMPLITUDE = 255, and DEFAULT_AMPLITUDE = -1, with comments tying them to the values createOneShot accepts. The clamping goes into a small clampAmplitude helper, which is applied only on the VibrationEffect path, since amplitude means nothing below O. The early-return checks sit right after the existing example comment in playVibration. That comment stays true, because (200, 128, true) still does nothing on API 25 and still vibrates on API 26.

Some comments need updating to match. The getVibrationEffect javadoc should say that playVibration now screens and clamps the values, so callers of the public entry point never reach the rejecting path. The public method gains a javadoc describing the behaviour, because that is the only method game code calls. No names or signatures change. isLegacyVibration keeps its meaning.

A worked example makes the difference concrete. For (300, 400, false) on API 26, the current lines call createOneShot(300, 400), which throws. The new lines clamp the amplitude, call createOneShot(300, 255), and the device vibrates for 300 ms at full strength. On API 25 the same input still calls vibrate(300), because amplitude was never used there. For (-10, 128, false), the current lines throw on API 26 and call vibrate(-10) on API 25. The new lines log a skip and return on both, with no call to the Vibrator.

Edge cases at the bounds: an amplitude of exactly 1 or exactly 255 passes through unchanged. An amplitude of -1 passes through as the default and reaches createOneShot as -1, which it accepts. A play time of 1 ms plays. The validation also runs before the isLegacyVibration check, so a legacy request with bad values on an old device is skipped for the validation reason rather than the legacy reason. Either way the outcome is the same: nothing plays.

A test should fix these points. (300, 128, false) must behave exactly as it does today. Play times of 0 and below 0 must never reach the Vibrator. Amplitudes of 0 and -5 must never reach the Vibrator. An amplitude of -1 must be forwarded unchanged. An amplitude of 400 must reach getVibrationEffect as 255. The boundary values 1 and 255 must pass through untouched. The existing test probably mocks the Vibrator, so checking the arguments passed to vibrate, or to the package-private getVibrationEffect, should be enough.

@@ -19,6 +19,11 @@
 
 public class LLVibrationManager {
     private static final String TAG = "LLVibrationManager";
+    // VibrationEffect.createOneShot が受け付ける振幅の範囲
+    private static final int MIN_AMPLITUDE = 1;
+    private static final int MAX_AMPLITUDE = 255;
+    // VibrationEffect.DEFAULT_AMPLITUDE と同じ値（端末既定の強さ）
+    private static final int DEFAULT_AMPLITUDE = -1;
     Vibrator vibrator;
     private static LLVibrationManager getInstance() {
         return Singleton.getInstance();
@@ -33,6 +38,16 @@
     private void playVibration(long vibrationPlayTime, int amplitude, boolean isLegacyVibration) {
         // For example, (200, 128, true) does nothing on API 25 but vibrates 200 ms at amplitude
         // 128 on API 26.
+        if (vibrationPlayTime <= 0) {
+            // 再生時間が 0 以下の場合は、どの API レベルでも振動しない
+            LLCustomDebug.logDebug(TAG, "playVibration: skipped, non-positive play time " + vibrationPlayTime);
+            return;
+        }
+        if (amplitude != DEFAULT_AMPLITUDE && amplitude < MIN_AMPLITUDE) {
+            // 振幅が 0 以下（既定値を除く）の場合は、どの API レベルでも振動しない
+            LLCustomDebug.logDebug(TAG, "playVibration: skipped, non-positive amplitude " + amplitude);
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // API 26 未満では、レガシー振動でない場合のみ「Vibrator#vibrate(long milliseconds)」で振動する
             if (!isLegacyVibration) {
@@ -40,12 +55,13 @@
             }
         } else {
             // API 26 以降は VibrationEffect で振幅を指定して振動する
-            vibrator.vibrate(getVibrationEffect(vibrationPlayTime, amplitude));
+            vibrator.vibrate(getVibrationEffect(vibrationPlayTime, clampAmplitude(amplitude)));
         }
     }
     /**
      * createOneShot rejects a non-positive duration or an amplitude outside 1 to 255 other than
-     * DEFAULT_AMPLITUDE.
+     * DEFAULT_AMPLITUDE. playVibration skips non-positive play times and amplitudes and clamps
+     * amplitudes above 255 before calling this, so input from the public entry point never throws.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     VibrationEffect getVibrationEffect(long vibrationPlayTime, int amplitude) {
@@ -53,10 +69,26 @@
         return VibrationEffect.createOneShot(vibrationPlayTime, amplitude);
     }
 
+    /**
+     * Limits an amplitude to at most MAX_AMPLITUDE. DEFAULT_AMPLITUDE and values already in range
+     * are returned unchanged.
+     */
+    private int clampAmplitude(int amplitude) {
+        if (amplitude > MAX_AMPLITUDE) {
+            LLCustomDebug.logDebug(TAG, "clampAmplitude: " + amplitude + " clamped to " + MAX_AMPLITUDE);
+            return MAX_AMPLITUDE;
+        }
+        return amplitude;
+    }
+
     private Activity getCurrentActivity() {
         return LLActivity.selfInstance;
     }
 
+    /**
+     * Plays a one-shot vibration. A play time of 0 or less, or an amplitude of 0 or less other
+     * than -1 (device default), plays nothing. Amplitudes above 255 play at 255.
+     */
     public static void LLVibrationManagerPlayVibration(long vibrationPlayTime, int amplitude, boolean isLegacyVibration) {
         LLVibrationManager llVibrationManager = LLVibrationManager.getInstance();
         llVibrationManager.playVibration(vibrationPlayTime, amplitude, isLegacyVibration);
